After a seek, subtitle cues that started before the seek time but are still on screen are lost. The replay after extraction starts from the last cue that began at or before the seek time. It ignores how long each cue lasts, so it can replay a cue that has already ended and skip a longer cue that is still showing. The first parse has a related problem: it writes cues in whatever order the decoder emits them, and it drops every cue that started before the seek time. Both paths should write, in start order, exactly the cues visible at or after the seek time.

The extractor buffers the whole input, hands it to the decoder, and keeps one stored `Sample` per cue group. There are two output paths. During the first parse, `addSample` writes a sample as soon as the decoder hands it over, but only when no seek has happened or when `timedItems.startUs >= seekTimeUs`. After extraction, a seek moves the state to `STATE_PREPARED`. Once the input is drained, `outputCues` picks a start index with `Util.binarySearchFloor` over `sampleTimesUs`, using the seek time, and writes every sample from that index to the end.

Both paths look only at start times. A cue group also has a duration: `addSample` passes `timedItems.durationUs` to `cueBuilder.encode`, but that value never reaches the `Sample` itself, so nothing downstream can tell when a cue ends. The floor search assumes that the only cue possibly on screen at the seek time is the last one that started before it. That holds when each cue replaces the previous one. It does not hold when cues overlap, and in that case the result is wrong in both directions.

A concrete case shows this. Take three sorted samples. A starts at 0 with a duration of 20_000_000. B starts at 2_000_000 with a duration of 1_000_000. C starts at 8_000_000. Now seek to 6_000_000. The floor over [0, 2_000_000, 8_000_000] lands on index 1, so today the replay writes B and C. B ended at 3_000_000 and should not reappear. A runs until 20_000_000 and is visible at the seek time, yet it is never written, so the player shows nothing for it until C. The first parse with a seek is worse: it writes only C, because both A and B start before the seek time.

The first parse has a second problem. It writes samples in emission order, before `Collections.sort` runs. The replay path writes them in sorted order. If the decoder ever emits cue groups out of time order, the two paths write the same content in different orders. Sample timestamps going backwards on a track is something the replay path already avoids by writing in sorted order.

My plan is to make one selection rule and one output routine serve both paths. `addSample` will only store samples, and now each sample also stores its duration. `parseSubtitles` sorts the samples, builds the time arrays, and then calls `outputCues`. That call sits after the try/catch, so a runtime failure from the track output is not relabelled as "SubtitleParser failed." The first output is then sorted, and it obeys the same rule as a replay. The state machine in `read` does not change; `parseSubtitles` simply finishes by writing.

The rule is that a sample is written when it starts at or after the seek time, or when it ends strictly after it. A cue ending exactly at the seek time is gone by then. A zero-length cue starting exactly at the seek time still counts through the start condition. Computing the end needs the duration, so `Sample` gets a `durationUs` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `TIME_UNSET`, so any other code building samples still compiles. Start plus duration is computed with Guava's `LongMath.saturatedAdd`. Guava is already in use for `Ints`, and saturation keeps a huge duration from wrapping into a negative end time. The only new import is `com.google.common.math.LongMath`.

A duration may be unknown. In this file `TIME_UNSET` is the sentinel for unset times, and the decoder probably uses the same value for a cue that lasts until it is replaced. For such a sample, I take the end to be the start of the next sample with a strictly later start time. If no such sample exists, the end is `Long.MAX_VALUE`. Computing this takes one backward pass over the sorted times: keep the latest strictly greater start seen so far, and leave it unchanged across runs of equal start times, so tied samples share the same end. This preserves today's behaviour for replacement-style subtitles. Take starts [0, 4_000_000, 10_000_000], all unset, and a seek to 5_000_000. The ends become [4_000_000, 10_000_000, MAX]. Only indices 1 and 2 qualify, which is exactly what the floor search picks today. For a seek to 4_000_000, index 0 ends at 4_000_000, which is not after the seek, and index 1 starts at the seek time. That again matches the inclusive floor.

I also want to avoid scanning from index 0 on every replay, and a floor search on start times cannot find the first active sample, because an early long cue can outlive later short ones. So I keep a second array, `sampleMaxEndTimesUs`, holding the running maximum of end times. With sorted starts and a non-decreasing running maximum, the test "start at or after T, or running max end after T" turns from false to true exactly once along the list. A plain lower-bound binary search then finds the first index where any sample could be active. Every sample before that index ended at or before the seek time. From that index onward, the per-sample test still skips inactive ones, like B in the example. In the overlapping case, C has no duration and no later sample, so the ends are [20_000_000, 3_000_000, Long.MAX_VALUE] and the running maxima are [20_000_000, 20_000_000, Long.MAX_VALUE]. The search returns 0, and the filter writes A and C, which is the correct set. I write the search by hand instead of looking for another helper in `Util`, because the predicate mixes two arrays.

Other approaches suggested by the existing code don't work. Keeping `binarySearchFloor` and stepping back while earlier samples still overlap fails, because an active sample can sit behind an arbitrary number of inactive ones. Filtering in `addSample` during the first parse cannot handle unknown durations, because the next start time is not known until every sample has arrived and been sorted. Delaying output until after the sort is what makes the rule identical on both paths.

The decoder options do not change. The first parse still asks for `onlyCuesAfter(seekTimeUs)` when a seek happened, so what the decoder hands over is still up to the decoder. The difference is that a cue it returns with an earlier start and a duration reaching past the seek time is now written instead of dropped. Samples keep their own start time as the sample timestamp. A cue that began before the seek is written with its real start, just as the floor sample is today.

Several comments become false and need correcting. The file header says replay happens "from the seek time" and mentions only one times array. The comment in `addSample` describes output during the first parse. The comment in `outputCues` describes the floor search. All of them will describe the new behaviour, and the new arrays get their own documentation. A caller will notice three differences: first-parse output is now in start order, samples still visible at the seek time are written on both paths, and samples that had already ended by the seek time are no longer replayed.

The edge cases are mostly handled by the array shapes. With no samples, the search returns 0 and the loop does nothing. Without a seek, `outputCues` starts at 0 and writes everything, as before, just in sorted order. Equal start times stay in parse order, because the sort is stable and the comparison is unchanged. A restart during buffering never reaches `parseSubtitles` with stored samples, so the arrays are built exactly once.

A test should pin down several things. In the overlapping case, a replay at 6_000_000 writes A and C but not B. A first parse with the same seek does the same when the decoder returns all three. Replacement-style samples with unset durations give the same output as the old floor behaviour, including a seek exactly on a start time. A decoder emitting samples out of order produces sorted sample timestamps on the first pass.

@@ -2,12 +2,16 @@
  * Reads a whole subtitle input into memory, parses it with the given decoder, and writes each cue
  * group as one key-frame sample on a single text track. A state value orders the calls. setOutput
  * must come first, and read returns 0 until the input is fully buffered and parsed. seek either
- * restarts buffering or, after parsing, replays the stored samples from the seek time once the
- * input is drained. Parsed samples are kept sorted by start time, with a matching array of times.
+ * restarts buffering or, after parsing, replays the stored samples that are visible at or after
+ * the seek time once the input is drained. Parsed samples are kept sorted by start time, with
+ * matching arrays of start times, end times and running maximum end times. Samples are written
+ * only after sorting, so the first parse and every replay write them in start order by the same
+ * rule.
  * release resets the decoder and blocks further reads and seeks.
  */
 package com.gj.music;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
@@ -50,6 +54,17 @@
    * Start times matching subtitleSamples index by index after sorting.
    */
   public long[] sampleTimesUs;
+  /**
+   * End times matching subtitleSamples index by index after sorting. A sample without a known
+   * duration ends at the next later start time, or at Long.MAX_VALUE when there is none.
+   */
+  public long[] sampleEndTimesUs;
+  /**
+   * For each index, the largest end time among the samples up to and including it. It never
+   * decreases, so the first sample that may still be visible at a time can be found by binary
+   * search.
+   */
+  public long[] sampleMaxEndTimesUs;
   public byte[] sampleData;
   public int bytesRead;
 
@@ -78,6 +93,8 @@
     subtitleSamples = new ArrayList<>();
     state = STATE_CREATED;
     sampleTimesUs = Util.EMPTY_LONG_ARRAY;
+    sampleEndTimesUs = Util.EMPTY_LONG_ARRAY;
+    sampleMaxEndTimesUs = Util.EMPTY_LONG_ARRAY;
     seekTimeUs = TIME_UNSET;
   }
 
@@ -204,46 +221,99 @@
               ? SubtitleDecoder.OutputOptions.onlyCuesAfter(seekTimeUs)
               : SubtitleDecoder.OutputOptions.allCues();
       subtitleParser.parse(sampleData, 0, bytesRead, options, item -> addSample((TimedItems) item));
-      // Sorting by start time lets the times array below be searched in order.
+      // Sorting by start time lets the times arrays below be searched in order.
       Collections.sort(subtitleSamples);
-      sampleTimesUs = new long[subtitleSamples.size()];
-      for (int i = 0; i < subtitleSamples.size(); i++) {
+      int sampleCount = subtitleSamples.size();
+      sampleTimesUs = new long[sampleCount];
+      for (int i = 0; i < sampleCount; i++) {
         sampleTimesUs[i] = ((Sample) subtitleSamples.get(i)).timeUs;
       }
+      computeEndTimes();
       // The raw bytes are dropped once parsed; only the encoded samples are kept.
       sampleData = Util.EMPTY_BYTE_ARRAY;
     } catch (RuntimeException e) {
       // Runtime errors from the decoder surface as a malformed-container ParserException.
       throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
     }
+    // Samples are written only once they are sorted, so the first output is in start order and
+    // follows the same rule as a replay after a seek.
+    outputCues();
+  }
+
+  /**
+   * Fills sampleEndTimesUs and sampleMaxEndTimesUs from the sorted samples. A sample without a
+   * known duration is taken to last until the next sample with a later start time, or without end
+   * when there is none.
+   */
+  public final void computeEndTimes() {
+    int sampleCount = subtitleSamples.size();
+    sampleEndTimesUs = new long[sampleCount];
+    long nextLaterStartUs = Long.MAX_VALUE;
+    for (int i = sampleCount - 1; i >= 0; i--) {
+      // Samples sharing a start time share the next later start time as well.
+      if (i + 1 < sampleCount && sampleTimesUs[i + 1] > sampleTimesUs[i]) {
+        nextLaterStartUs = sampleTimesUs[i + 1];
+      }
+      long durationUs = ((Sample) subtitleSamples.get(i)).durationUs;
+      sampleEndTimesUs[i] =
+          durationUs == TIME_UNSET
+              ? nextLaterStartUs
+              : LongMath.saturatedAdd(sampleTimesUs[i], durationUs);
+    }
+    sampleMaxEndTimesUs = new long[sampleCount];
+    long maxEndUs = Long.MIN_VALUE;
+    for (int i = 0; i < sampleCount; i++) {
+      maxEndUs = Math.max(maxEndUs, sampleEndTimesUs[i]);
+      sampleMaxEndTimesUs[i] = maxEndUs;
+    }
   }
 
   public final void addSample(TimedItems timedItems) {
     long timeUs = timedItems.startUs;
     byte[] serializedCues =
         cueBuilder.encode(timedItems.items, timedItems.durationUs);
-    Sample sample = new Sample(timeUs, serializedCues);
+    Sample sample = new Sample(timeUs, timedItems.durationUs, serializedCues);
+    // Samples are only stored here; they are written after sorting, once every cue is known.
     subtitleSamples.add(sample);
-
-    // Every sample is stored, but during the first parse only those at or after the seek time are
-    // written out.
-    if (seekTimeUs == TIME_UNSET || timedItems.startUs >= seekTimeUs) {
-      outputSample(sample);
-    }
   }
 
   public final void outputCues() {
-    // With no seek, output starts at the first sample; otherwise a floor search over the sorted
-    // times with the seek time picks the start index, and every sample from there to the end is
-    // written again.
-    int samplesLeft =
-        seekTimeUs == TIME_UNSET
-            ? 0
-            : Util.binarySearchFloor(
-                sampleTimesUs, /* value= */ seekTimeUs, /* inclusive= */ true, /* stayInBounds= */ true);
-    for (int i = samplesLeft; i < subtitleSamples.size(); i++) {
-      outputSample((Sample) subtitleSamples.get(i));
-    }
+    // With no seek, every sample is written from the first one. Otherwise a search over the sorted
+    // arrays skips the samples that all ended by the seek time, and from there each sample that
+    // starts at or after the seek time or is still visible at it is written, in start order.
+    int firstIndex = seekTimeUs == TIME_UNSET ? 0 : findFirstActiveIndex(seekTimeUs);
+    for (int i = firstIndex; i < subtitleSamples.size(); i++) {
+      if (seekTimeUs == TIME_UNSET || isActiveAtOrAfter(i, seekTimeUs)) {
+        outputSample((Sample) subtitleSamples.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the first sample that starts at or after timeUs, or before which some
+   * sample ends after timeUs, or the sample count when there is none. Along the sorted samples
+   * both conditions turn from false to true only once, so a binary search finds it.
+   */
+  public final int findFirstActiveIndex(long timeUs) {
+    int low = 0;
+    int high = sampleTimesUs.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sampleTimesUs[mid] >= timeUs || sampleMaxEndTimesUs[mid] > timeUs) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns whether the sample at index starts at or after timeUs or is still visible at it. A
+   * sample that ends exactly at timeUs is no longer visible.
+   */
+  public final boolean isActiveAtOrAfter(int index, long timeUs) {
+    return sampleTimesUs[index] >= timeUs || sampleEndTimesUs[index] > timeUs;
   }
 
   public final void outputSample(Sample sample) {
@@ -262,10 +332,19 @@
   public static class Sample implements Comparable {
 
     public final long timeUs;
+    /**
+     * The duration of the cue group, or TIME_UNSET when it lasts until the next cue group.
+     */
+    public final long durationUs;
     public final byte[] data;
 
     public Sample(long timeUs, byte[] data) {
+      this(timeUs, TIME_UNSET, data);
+    }
+
+    public Sample(long timeUs, long durationUs, byte[] data) {
       this.timeUs = timeUs;
+      this.durationUs = durationUs;
       this.data = data;
     }
 
